A channel's catch-up list is one flat run of programmes, often covering several days. Every row repeats the full date in front of its time range, so the eye has to read each date to find where one day ends and the next begins. On a remote, the list also opens at its oldest programme, so reaching last night's show can take many presses.

The replay list should be split by local calendar day, with a clear, non-selectable day heading before each day's programmes. Rows should show only their times. The list should open on the most recent programme.

Today load runs on the IO executor and keeps only programmes with hasArchive set and a startMs before a single now. It hands that list to the main thread, which copies it into items and notifies the adapter. The adapter binds one item_programme row per entry in items. Each row's prog_time is the medium date of startMs, two spaces, and EpgFormat.range for the programme. When the list is not empty, the list requests focus, and nothing sets the scroll position, so it sits at position zero.

The problem shows with a concrete archive. Take three programmes: Monday 21:00 to 22:00, Monday 23:00 to 00:30, and Tuesday 01:00 to 02:00. The current code shows three rows, each starting with its medium date. The two Monday rows start with the same date and the Tuesday row with another. Nothing marks the change of day except reading that prefix on every row. If the archive covers a week, the list starts a week back, and the user has to scroll through every earlier day to reach yesterday. On a TV remote that means pressing down for each row.

What I want is a second kind of row: a heading that carries the day, placed before the first programme of each local calendar day. Programme rows then show only EpgFormat.range, because the heading already gives the date. With headings in the list, the adapter's positions no longer match items. So I keep items as the plain list of programmes and add a separate rows list that the adapter reads. A row is either a day heading or a programme. A small private static Row class holds a day label or a Programme, with two factory methods so a call site reads as a heading or a programme. A heading is simply a row whose programme is null.

I keep items rather than folding everything into rows because several things already depend on it. The check that shows the empty text uses items.isEmpty(), and so does the focus request. The comment on the failure path also talks about the list staying empty. Building rows from items after items is filled leaves all of that as it is: on failure, items is empty, rows is empty, and the error text shows as before.

Grouping only makes sense if programmes of the same day sit next to each other, which needs them in start order. I don't know for certain that archiveEpg returns them sorted. It probably does, since an EPG is usually listed in time order, but I won't rely on it. After filtering, I sort past by startMs with Collections.sort and a Long.compare comparator. The sort is stable, so if the server already sends start order nothing moves. I do it on the IO thread, next to the filter, so the main thread only has to build headings.

To find day boundaries, I use a java.util.Calendar in the device's default time zone. I set it to each programme's startMs and compare YEAR and DAY_OF_YEAR with the previous programme. Whenever either differs, a heading row goes in first. Comparing both fields matters because DAY_OF_YEAR alone would merge two dates from different years, which can happen at the turn of the year. I considered dividing startMs by the number of milliseconds in a day instead, but that gives UTC days, not local ones. A programme at 00:30 local time could then land under the wrong heading, and days with a daylight-saving change are not 24 hours long. Calendar handles both cases.

The heading text is the long date format from android.text.format.DateFormat, which the file already uses for the medium format. It follows the user's locale and settings. I thought about labels like today and yesterday, but they would need new string resources. The long date is clear enough and fits the time-oriented text the screen already shows.

The adapter gains a getItemViewType that returns one type for headings and another for programmes, based on whether programme is null. For headings, onCreateViewHolder builds a TextView in code: match-parent width, padding scaled by display density, a slightly larger text size and a bold typeface. I could have reused item_programme and hidden its time and description, but then a heading would look and behave like a selectable programme. It would also have to undo the click listener and visibilities on every bind. A separate plain view avoids that. The heading is set not focusable, so d-pad movement skips it and a press can only land on a programme. The only new import for it is android.graphics.Typeface.

onBindViewHolder now reads the Row at the position. For a heading it sets the text and returns. For a programme it does the same work as before on row.programme, except that prog_time gets only the range. The click listener still captures the programme it binds, so a recycled row still plays what it shows. getItemCount returns rows.size(). play does not change, and its comment still holds: only programme rows get a listener, and they only exist after load has set creds.

For opening on the newest programme, the main-thread block scrolls to the last position of rows before requesting focus, still only when items is not empty. The last row is always a programme, because every heading is followed by at least one programme, so the view opens on something that can be played. Someone browsing catch-up usually wants something recent, which is the reason for this. Focus after a scroll that has not been laid out yet probably lands on a visible child once layout runs. I will check that the remote moves through the rows as expected.

With the example above, the new code gives five rows in this order: a Monday heading, Monday 21:00, Monday 23:00, a Tuesday heading, Tuesday 01:00. The Monday 23:00 programme runs past midnight but goes under Monday, because grouping uses the start time. That matches how it would appear in a guide. The list scrolls to position four, the Tuesday programme. A single programme gives two rows and scrolls to position one. An empty archive gives no rows, no scroll, and the empty text. A failed credentials or EPG call gives the replay error text exactly as today.

For anyone holding the activity from outside, nothing changes. The start signature and its extras stay the same, so opening this screen from a live channel works as before, and a test that builds the activity from that intent still gets a working screen. What a user notices is the headings, the shorter time text on each row, and the opening position.

A test should pin down the grouping. Give it programmes over two local days, plus one without an archive and one in the future. Then check that the adapter reports two headings and the right number of programmes, in the right order, with the filtered ones missing. Rows should have view type programme and headings the other type. Headings should not be focusable. After load, the layout manager should hold the last position. A programme row's time text should not contain the date. A programme just after local midnight and one just before it should fall under different headings. Clicking a programme row should still start the VOD player with a timeshift URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import tv.onde.player.OndeActivity;
@@ -39,6 +42,8 @@
     private static final String EXTRA_SOURCE = "source_id";
     private static final String EXTRA_STREAM = "stream_id";
     private static final String EXTRA_NAME = "name";
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_PROGRAMME = 1;
 
     /**
      * Writes the three extras that onCreate reads back.
@@ -59,9 +64,14 @@
      */
     private XtreamCredentials creds;
     /**
-     * Filled once by load, and read by the adapter.
+     * Filled once by load, in start order; the programmes behind the rows.
      */
     private final List<Programme> items = new ArrayList<>();
+    /**
+     * What the adapter shows: a day header before the first programme of each local day, then
+     * that day's programmes. Built from items once load returns.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private RecyclerView list;
 
     @Override
@@ -96,6 +106,8 @@
                     // one starting in 5 minutes is dropped, as is any without an archive.
                     if (p.hasArchive && p.startMs < now) past.add(p);
                 }
+                // The list is grouped by day, which needs the programmes in start order.
+                Collections.sort(past, (a, b) -> Long.compare(a.startMs, b.startMs));
             } catch (XtreamException e) {
                 error = e;
             }
@@ -111,6 +123,7 @@
                 creds = resolved;
                 // On failure past is empty, so the list stays empty and the error text shows.
                 items.addAll(past);
+                buildRows();
                 list.getAdapter().notifyDataSetChanged();
                 TextView empty = findViewById(R.id.grid_empty);
                 // An error shows the replay error plus a title for its code; with no error, an
@@ -119,10 +132,39 @@
                         ? getString(R.string.replay_error) + "\n" + getString(Ui.errorTitle(failure.getCode()))
                         : getString(R.string.replay_empty));
                 empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                // Focus goes to the list so the remote can pick a programme at once.
-                if (!items.isEmpty()) list.requestFocus();
+                // Focus goes to the list so the remote can pick a programme at once. It opens on
+                // the newest programme, the last row, since recent days are the ones usually
+                // replayed.
+                if (!items.isEmpty()) {
+                    list.scrollToPosition(rows.size() - 1);
+                    list.requestFocus();
+                }
             });
         });
+    }
+
+    /**
+     * Rebuilds rows from items, starting a new day header whenever a programme starts on another
+     * local calendar day than the one before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        java.text.DateFormat dayFormat = DateFormat.getLongDateFormat(this);
+        Calendar cal = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (Programme p : items) {
+            cal.setTimeInMillis(p.startMs);
+            int year = cal.get(Calendar.YEAR);
+            int day = cal.get(Calendar.DAY_OF_YEAR);
+            // Both fields are compared, so the same day number in another year is another day.
+            if (year != lastYear || day != lastDay) {
+                rows.add(Row.day(dayFormat.format(p.startMs)));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(Row.programme(p));
+        }
     }
 
     private void play(Programme p) {
@@ -135,10 +177,46 @@
         VodPlayerActivity.startReplay(this, sourceId, p.title, channelName, url);
     }
 
+    /** One entry of the list: a day header when programme is null, otherwise a programme. */
+    private static final class Row {
+        final String day;
+        final Programme programme;
+
+        private Row(String day, Programme programme) {
+            this.day = day;
+            this.programme = programme;
+        }
+
+        static Row day(String label) {
+            return new Row(label, null);
+        }
+
+        static Row programme(Programme p) {
+            return new Row(null, p);
+        }
+    }
+
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).programme == null ? TYPE_DAY : TYPE_PROGRAMME;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad * 2, pad, pad / 2);
+                header.setTextSize(16);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                // A header only labels the programmes below it; the remote skips over it.
+                header.setFocusable(false);
+                return new RecyclerView.ViewHolder(header) {};
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_programme, parent, false);
             return new RecyclerView.ViewHolder(v) {};
@@ -146,11 +224,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-            Programme p = items.get(position);
+            Row row = rows.get(position);
+            if (row.programme == null) {
+                ((TextView) h.itemView).setText(row.day);
+                return;
+            }
+            Programme p = row.programme;
             View v = h.itemView;
-            ((TextView) v.findViewById(R.id.prog_time)).setText(
-                    DateFormat.getMediumDateFormat(ReplayActivity.this).format(p.startMs)
-                            + "  " + EpgFormat.range(ReplayActivity.this, p));
+            // The day header above already gives the date, so the row shows only the times.
+            ((TextView) v.findViewById(R.id.prog_time)).setText(EpgFormat.range(ReplayActivity.this, p));
             ((TextView) v.findViewById(R.id.prog_title)).setText(p.title);
             TextView desc = v.findViewById(R.id.prog_desc);
             // A description of only blanks counts as none and hides the field.
@@ -163,7 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 }
